When a shared wallpaper fails to download, WallpaperSink only logs the status, so its owner cannot tell a failure from a download still in progress. Let owners optionally learn which wallpaper failed, so they can fall back. Existing uses must keep working as they are.

onWallpaperDownloadedImpl maps the status code to a WallpaperDownloadStatus and logs it, then sets wallpaperId to null unless the id is non-blank and the status is Downloaded. Failed is therefore handled exactly like Downloading: nothing reaches the callback. The class recognises a failure but tells only the log, and an owner waiting for a wallpaper has no signal to stop waiting.

I want failures to have their own outlet. Sending them through callback would be the shortest route, but onShareEvent takes an id and a path. A failed download has no usable path, and an empty one would make every existing listener handle a case it never gets today. Adding a method to ShareEventSink would probably affect its other implementers. An optional second constructor parameter, onDownloadFailed, avoids both problems. ZmShareViewerPageController builds the sink with a single listener argument, and a null default keeps that call compiling and behaving as it does now.

Take the id "a" with status Failed. Today wallpaperId becomes null and the event ends there. With the new check, onDownloadFailed receives "a" and the method returns before the Downloaded condition. If no handler was given, the safe call does nothing and the owner sees the same silence as before. Status 2 with id "a" does not match the new check, so it still keeps "a" and follows the existing path.

A failure with a blank or null id identifies no wallpaper, so it is not reported; it falls through and yields null as before. Repeated failures for one id are each reported, since deciding whether to retry or give up belongs to the owner. The comment on the status class says Unknown is treated like any status other than Downloaded, which stops being accurate once Failed has its own handling, so it needs rewording. Tests should pin down that a failure with id "a" calls only the failure handler, that a blank id calls neither, and that Downloading and Unknown stay silent.

@@ -13,7 +13,14 @@
 import us.zoom.component.sdk.meetingsdk.api.sink.web.WebSink
 import us.zoom.core.helper.LogHelper
 
-class WallpaperSink(private val callback: ShareEventSink) {
+/**
+ * [callback] gets the id and path of a downloaded wallpaper. [onDownloadFailed], when given, gets
+ * the id of a wallpaper whose download failed, so that the owner can fall back.
+ */
+class WallpaperSink(
+    private val callback: ShareEventSink,
+    private val onDownloadFailed: ((wallpaperId: String) -> Unit)? = null
+) {
 
     /**
      * Tracks whether statusObserver is registered, so observe and unobserve each happen at most
@@ -51,6 +58,11 @@
         val downloadStatus =
             WallpaperDownloadStatus.fromStatusCode(status)
         LogHelper.e(TAG, "[onWallpaperDownloadedImpl] wallpaperId:$id, status:$downloadStatus")
+        // A failed download has no path to pass on, so only its id is reported.
+        if (downloadStatus == WallpaperDownloadStatus.Failed && !id.isNullOrBlank()) {
+            onDownloadFailed?.invoke(id)
+            return
+        }
         // Example: status 2 with id "a" keeps "a"; status 1, or any blank or null id, gives null
         // and nothing reaches the callback.
         val wallpaperId = if (id.isNullOrBlank() || downloadStatus != WallpaperDownloadStatus.Downloaded) {
@@ -77,7 +89,7 @@
 
     /**
      * Codes 0 to 3 map to fixed objects and every other code maps to Unknown, which the handler
-     * treats like any status other than Downloaded.
+     * ignores just as it ignores Idle and Downloading. Only Downloaded and Failed are acted on.
      */
     private sealed class WallpaperDownloadStatus {
 
